The story detail screen's argument class can read its model out of a Bundle but cannot produce one. Code that opens the screen has to build the Bundle by hand and retype the oddly spelled key "dataStoreis", and a slip only shows up when the screen reads its arguments.

Give the class a public toBundle() whose result fromBundle accepts and turns back into equal arguments, whichever supported way the model is stored. A missing model should be refused while writing, with an IllegalStateException. Reading must keep its current results, exceptions and messages.

The class only covers one direction of its job. fromBundle knows the key, knows that the model has to be Parcelable or Serializable, and knows that null is not acceptable, but all of that knowledge is available only to the reading side. Whoever wants to open the story detail screen with a given model has to repeat it: create a Bundle, pick the right put method, and spell the key exactly as this class does.

The key makes this worse than usual, because "dataStoreis" looks like a typing mistake and invites correction. Suppose a caller stores a perfectly good model under "dataStories". Under the present lines containsKey("dataStoreis") is false, so fromBundle throws IllegalArgumentException with the text that the required argument "dataStoreis" is missing. The failure appears on the receiving screen, away from the line that got the key wrong. With toBundle the caller never types the key: a Bundle made from arguments holding that model has exactly one entry, under "dataStoreis", and fromBundle returns arguments holding the model.

Correcting the spelling is not an option I want to take. Navigation definitions and any hand-built Bundles probably depend on it, and changing it would break them for a cosmetic gain. Instead I keep the value and give it one home, a private constant that both directions use. The two exception messages in fromBundle that quote the key are built from the same constant, so their text comes out identical to today's. The constant stays private because, once writing is offered, nobody outside should need the key.

For the storage itself I follow the rule the reading side already states: Parcelable or Serializable, otherwise UnsupportedOperationException. That check sits inline in fromBundle, and copying it into the writer would leave two versions to keep in step. I move it into a small private static method and call it from both places. In fromBundle the call stays where the check is now, after the missing-key test and before the value is fetched, so the order in which problems are reported does not change.

The writer prefers putParcelable and falls back to putSerializable. One detail matters for compiling: a direct cast from the model type to an interface it does not implement is rejected by the compiler if the model class is final, and I don't want this file to depend on which of the two interfaces it has. Holding the model in an Object variable first makes both casts legal. After the type check has passed, a value that is not Parcelable must be Serializable, so the fallback cast cannot fail. fromBundle uses the untyped get, so it picks the value up whichever put method stored it.

Null needs a decision. The constructor does not check its parameter, so arguments around a null model can exist. Writing them without complaint would give a Bundle where the key is present and the value is null, and fromBundle would then reject it with the "marked as non-null but was passed a null value" message, again on the wrong side of the navigation. I make toBundle throw instead. IllegalStateException fits, since the method takes no argument and the fault lies in what the object holds. Tightening the constructor would be the stricter choice, but it would change what existing callers can construct, and that goes beyond this need.

Nothing changes for the screen that consumes the arguments. The story detail fragment obtains this class through navArgs and reads args.data, so the public field, the constructor and the static fromBundle all keep their names and signatures. I add toBundle as an instance method, which is also the name people working with navigation arguments are likely to look for first.

Two comments stop being accurate and have to move along. The file header says the class rebuilds the model from a Bundle, which would now be half of the story, and the note on the field lists hashCode as the thing that throws on a null model, where toBundle now belongs as well. The remark that the type check gives the same result on every call is still true, and it travels with the check.

The main test is the round trip: build arguments with a model, call toBundle, pass the result to fromBundle, and expect equality with the starting arguments. Beside it, I would assert that the Bundle contains the literal key "dataStoreis", spelled out in the test so that a later change to the constant is caught. Two more cases pin the edges: arguments built with null make toBundle throw IllegalStateException, and an empty Bundle still makes fromBundle fail with the exact message it gives now.

@@ -1,7 +1,7 @@
 /*
  * Holds the single navigation argument of the story detail screen, a DataStoriesGameHomeModel
- * stored under the key "dataStoreis", and rebuilds it from a Bundle. Equality, hash and string
- * form depend only on that model.
+ * stored under the key "dataStoreis". fromBundle rebuilds it from a Bundle, and toBundle writes
+ * a Bundle that fromBundle accepts. Equality, hash and string form depend only on that model.
  */
 package app.stories;
 
@@ -18,14 +18,37 @@
 
 public final class StoriesDetailsFragmentGameHomeArgs implements NavArgs {
 
+    // Navigation relies on this exact spelling, so it must not be corrected.
+    private static final String KEY_DATA = "dataStoreis";
+
     /**
      * Never null when built through fromBundle; the constructor does not check, and hashCode
-     * throws on a null model.
+     * and toBundle throw on a null model.
      */
     public final DataStoriesGameHomeModel data;
 
     public StoriesDetailsFragmentGameHomeArgs(DataStoriesGameHomeModel dataStoriesGameHomeModel) {
         this.data = dataStoriesGameHomeModel;
+    }
+
+    /**
+     * Writes the model under the key that fromBundle reads, so the result can be passed along when
+     * navigating to the screen. A null model is refused here instead of on arrival.
+     */
+    public final Bundle toBundle() {
+        if (this.data == null) {
+            throw new IllegalStateException("Argument \"" + KEY_DATA + "\" is marked as non-null but holds a null value.");
+        }
+        requireStorableModelType();
+        Bundle bundle = new Bundle();
+        // Going through Object keeps both casts legal whichever interface the model implements.
+        Object value = this.data;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_DATA, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_DATA, (Serializable) value);
+        }
+        return bundle;
     }
 
     public static final StoriesDetailsFragmentGameHomeArgs fromBundle(Bundle bundle) {
@@ -34,21 +57,25 @@
         // class.
         bundle.setClassLoader(StoriesDetailsFragmentGameHomeArgs.class.getClassLoader());
         // The key must be present because the argument has no default value.
-        if (!bundle.containsKey("dataStoreis")) {
-            throw new IllegalArgumentException("Required argument \"dataStoreis\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_DATA)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_DATA + "\" is missing and does not have an android:defaultValue");
         }
-        // The model type must be storable in a Bundle; since the type is fixed, this check gives
-        // the same result on every call.
-        if (!Parcelable.class.isAssignableFrom(DataStoriesGameHomeModel.class) && !Serializable.class.isAssignableFrom(DataStoriesGameHomeModel.class)) {
-            throw new UnsupportedOperationException(DataStoriesGameHomeModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        requireStorableModelType();
         // A value of another type under the key fails here with ClassCastException.
-        DataStoriesGameHomeModel dataStoriesGameHomeModel = (DataStoriesGameHomeModel) bundle.get("dataStoreis");
+        DataStoriesGameHomeModel dataStoriesGameHomeModel = (DataStoriesGameHomeModel) bundle.get(KEY_DATA);
         // A key that is present but holds null is rejected separately from a missing key.
         if (dataStoriesGameHomeModel != null) {
             return new StoriesDetailsFragmentGameHomeArgs(dataStoriesGameHomeModel);
         }
-        throw new IllegalArgumentException("Argument \"dataStoreis\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"" + KEY_DATA + "\" is marked as non-null but was passed a null value.");
+    }
+
+    // The model type must be storable in a Bundle; since the type is fixed, this check gives
+    // the same result on every call.
+    private static void requireStorableModelType() {
+        if (!Parcelable.class.isAssignableFrom(DataStoriesGameHomeModel.class) && !Serializable.class.isAssignableFrom(DataStoriesGameHomeModel.class)) {
+            throw new UnsupportedOperationException(DataStoriesGameHomeModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     public final boolean equals(Object obj) {
